When someone moves the start of their away period past its current end, the end collapses to one hour after the new start, so a planned week off has to be entered again. Moving the start this way should keep the period's length, with one hour as the minimum.

In startDateChanged, a start later than the current end makes the presenter call endDateChanged with the new start plus one hour. That keeps the two dates in order, but it ignores how long the period was. If the user has 3 June 09:00 to 10 June 17:00 and moves the start to 12 June 09:00, the end becomes 12 June 10:00. A postponed holiday turns into a one-hour absence, and a user who overlooks the new end may save it that way.

The working copy still holds both old dates at that point, because the new start is only stored after the endDateChanged call. I can therefore take the length from there and pass the new start plus that length. In the example the length is seven days and eight hours, so the end becomes 19 June 17:00. I keep the call to endDateChanged rather than writing the end directly, so that whatever adjustment it makes to an end date still applies. I also leave the condition alone: a start at or before the current end only shortens or lengthens the period, and shifting the end there would override a date that the user may want to keep.

One hour remains the fallback. A period of 10:00 to 10:20 moved to 11:00 still ends at 12:00, as it does now, and a stored end before its start gives a negative length that is raised to one hour as well. A missing start leaves nothing to measure. An end that has already passed belongs to an old absence, so its length should not carry over to a new one; timeUtil.isInPast can decide that.

The length is elapsed time, so a shift across a daylight saving change can move the end's clock time by an hour. I accept that, since the user can still adjust the end. Tests should pin down the week-long example, the short period, an expired period and a start that stays before the end.

@@ -195,17 +195,13 @@
     }
 
     fun startDateChanged(startDate: Date) {
-        // A start after the current end pushes the end one hour past the start through
-        // endDateChanged; for example, with the end at 10:00 and the start picked at 11:00, the
-        // end becomes 12:00. That call still sees the old start, and the new start is stored
+        // A start after the current end moves the end along through endDateChanged, so the period
+        // keeps its length; for example, with 3 to 10 June set and the start moved to 12 June, the
+        // end becomes 19 June. That call still sees the old start, and the new start is stored
         // afterwards.
         if (updatedOutOfOffice?.endDate != null &&
                 startDate > updatedOutOfOffice?.endDate!!) {
-            Calendar.getInstance(TimeZone.getDefault()).let { cal ->
-                cal.time = startDate
-                cal.add(Calendar.HOUR_OF_DAY, 1)
-                endDateChanged(cal.time)
-            }
+            endDateChanged(Date(startDate.time + awayPeriodMillis()))
         }
         updatedOutOfOffice = updatedOutOfOffice?.copy(startDate = startDate)
         updateDateState()
@@ -250,6 +246,18 @@
         updateDoneButtonState()
     }
 
+    /**
+     * Length of the away period in the working copy, at least one hour. Without both dates, or
+     * once the end has passed, there is no length worth keeping and one hour is used.
+     */
+    private fun awayPeriodMillis(): Long {
+        val oneHour = 60 * 60 * 1000L
+        val start = updatedOutOfOffice?.startDate
+        val end = updatedOutOfOffice?.endDate
+        if (start == null || end == null || timeUtil.isInPast(end)) return oneHour
+        return maxOf(end.time - start.time, oneHour)
+    }
+
     private fun updateToggleState() {
         if (updatedOutOfOffice?.enabled == true) {
             view?.showAway()
